Each field of a scan user is read from JSON and written back to JSON with its own copy of the same code. Reading repeats the same try/catch three times, and writing repeats the same empty check and try/catch three times. Adding or changing a field means copying this boilerplate again, and the copies can drift apart. Factor it out so the class stays short and uniform, with the same JSON read and written as today.

The constructor reads `name`, `username` and `password` with three identical blocks. Each calls `modelObject.getString` with the key from `JsonKey` and swallows the `JSONException` when the key is missing. `toJson` has the mirror image. Three blocks each check that the field is neither null nor `""`, then call `modelJson.put` inside another swallowed try/catch. The only things that differ between the copies are the enum constant and the field. That is a lot of ceremony for three strings, and a fourth field would mean copying it all again.

I want two small private static helpers keyed on `JsonKey`. One reads a string and returns null when `getString` throws. That matches today exactly, because a failed read currently leaves the field at its default of null, and the existing comment about missing keys stays true. The other puts a value under a key only when the value is non-null and non-empty, and it swallows the exception just as the inline blocks do. I make them static and take the `JSONObject` as a parameter, so they don't depend on instance state. Taking `JsonKey` rather than a raw string keeps every key going through the enum, as it does now. I considered looping over `JsonKey.values()`, but the fields are separate members. A loop would need a switch or reflection to map each key to its field, which is more code, not less.

Behaviour must not move. The null-JSON branch still assigns `""` to all three fields. The order of writes in `toJson` stays name, password, username. The keys are still `"name"`, `"username"` and `"password"`. The password is still written as a plain string whenever it is set, so the comment at the top of `toJson` stays accurate. Callers keep the same public surface. One caller builds a `ScanUser` from a nested object or from null and later calls `toJson`. Another builds a list from an array. Neither sees any difference.

Take `{"name":"Scanner","username":"scan"}` as input. Today `_name` becomes "Scanner", `_username` becomes "scan" and `_password` stays null. `toJson` then emits `name` and `username` on top of whatever the base object writes, and omits `password`. With the helpers, `readString` returns null for the missing password and the two strings for the others. `putIfNotEmpty` skips the null password, so the output is identical. Passing null to the constructor gives three empty strings both before and after. `toJson` adds none of the three keys in either case.

A test should build a `ScanUser` from JSON with all three keys and check that they round-trip through `toJson`. It should build one from JSON missing the password and check that the getter returns null and `toJson` has no `password` key. It should also build one from null and check that the getters return `""` and that none of the three keys appear.

@@ -68,23 +68,9 @@
         if(modelObject != null){
             // A missing key here leaves the field null rather than "", unlike the null-JSON
             // branch, which is why toJson checks for null.
-            try{
-                _name = modelObject.getString(JsonKey.NAME.getKey());
-            }catch (JSONException e){
-                //silently fail
-            }
-
-            try{
-                _username = modelObject.getString(JsonKey.USERNAME.getKey());
-            }catch (JSONException e){
-                //silently fail
-            }
-
-            try{
-                _password = modelObject.getString(JsonKey.PASSOWRD.getKey());
-            }catch (JSONException e){
-                //silently fail
-            }
+            _name = readString(modelObject, JsonKey.NAME);
+            _username = readString(modelObject, JsonKey.USERNAME);
+            _password = readString(modelObject, JsonKey.PASSOWRD);
         }else{
             _name = "";
             _username = "";
@@ -102,30 +88,35 @@
         // plain string.
         JSONObject modelJson = super.toJson();
 
-        if(_name != null && !_name.equals("")){
+        putIfNotEmpty(modelJson, JsonKey.NAME, _name);
+        putIfNotEmpty(modelJson, JsonKey.PASSOWRD, _password);
+        putIfNotEmpty(modelJson, JsonKey.USERNAME, _username);
+
+        return modelJson;
+    }
+
+    /**
+     * @return the string stored under the given key, or null if it cannot be read
+     */
+    private static String readString(JSONObject modelObject, JsonKey key){
+        try{
+            return modelObject.getString(key.getKey());
+        }catch (JSONException e){
+            //silently fail
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value under the given key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject modelJson, JsonKey key, String value){
+        if(value != null && !value.equals("")){
             try{
-                modelJson.put(JsonKey.NAME.getKey(), _name);
+                modelJson.put(key.getKey(), value);
             }catch (JSONException e){
                 //silently fail
             }
         }
-
-        if(_password != null && !_password.equals("")){
-            try{
-                modelJson.put(JsonKey.PASSOWRD.getKey(), _password);
-            }catch (JSONException e){
-                //silently fail
-            }
-        }
-
-        if(_username != null && !_username.equals("")){
-            try{
-                modelJson.put(JsonKey.USERNAME.getKey(), _username);
-            }catch (JSONException e){
-                //silently fail
-            }
-        }
-
-        return modelJson;
     }
 }
